Tapping the "switch school" button in this dialog can open the school selection screen more than once. If a second tap reaches the listener before the dialog has gone away, it calls `openSchoolSelect` again, which stacks a duplicate selection screen on top of the first.

Each dialog should open the selection screen at most once. If opening the screen fails, the dialog stays up as it does now, and the user should still be able to tap again to retry.

Every tap should still be reported to click tracking exactly as it is today.

Today `onClick` does three things inside the tracking wrapper. It builds a join point and calls `SchoolSelectActivity.openSchoolSelect(activity, 1)`. It then calls `dialog.dismiss()`. Finally, in a `finally` block, it reports the click through `ViewOnClickListenerAspectj`. Any throwable is rethrown unchanged. Nothing remembers that the screen has already been opened, so every invocation of `onClick` launches the screen again.

On Android, two taps can easily both reach a listener. A click is delivered by posting a perform-click action, and a second tap that is already queued can still be handled after the first one has run. Under the present lines, two such taps call `openSchoolSelect(activity, 1)` twice and `dialog.dismiss()` twice. The user ends up with two selection screens and has to back out of one of them. That is the weakness I want to close. It is specific to this listener's job, which is to send the user to one screen and close the dialog.

The fix is a per-instance flag, `schoolSelectOpened`. The listener is created per dialog (`new SchoolSelectClickListener2(activity, dialog)` in the dialog utilities). That means a flag on the instance scopes the "once" rule to exactly one dialog, and a freshly shown dialog starts clean. Clicks arrive on the main thread, so a plain boolean field is enough and no synchronization is needed.

I considered a time-based debounce, ignoring taps within some window. I prefer the flag. A time window is arbitrary and would still allow a second screen after the window passes if the dialog somehow remains. "Opened once per dialog" states the intent directly.

Failure needs care. The existing comment says that a failure in `openSchoolSelect` leaves the dialog showing. If I set the flag before the call and never cleared it, a failed first attempt would leave a visible dialog whose button does nothing. So the new helper sets the flag, attempts the call, and clears the flag again in a `finally` when the call did not complete. The exception itself still propagates out of the helper unchanged. It then passes through the tracking `finally` and `rethrow` exactly as before. `dialog.dismiss()` stays after the successful open, so the ordering and its comment remain true. I move that comment into the helper along with the call.

Tracking should not change. The join point describes the execution of `onClick`, so I keep the helper call inside the same `try`/`finally`. Every invocation, including an ignored repeat, is still reported once. The class header comment needs updating to say that only the first successful tap opens the screen and that a failed tap leaves the listener ready to retry. The rest of that comment still holds.

Two examples. With two taps where the open succeeds, the present code gives two `openSchoolSelect(activity, 1)` calls, two `dismiss()` calls and two tracking reports. The new code gives one `openSchoolSelect` call, one `dismiss()` and two tracking reports, because the second tap returns early from the helper. With a first tap where `openSchoolSelect` throws a `RuntimeException`, both versions rethrow it after reporting the click, and the dialog stays showing. Under the new code `schoolSelectOpened` is back to false, so a second tap calls `openSchoolSelect` again.

A test should pin down three things. First, invoking `onClick` twice on one listener opens the screen once and dismisses once. Second, after an opening failure the next `onClick` attempts the open again. Third, the tracking aspect is invoked on every call, including ignored ones. The public constructor, the `activity` and `dialog` fields, and `onClickJoinPoint` keep their names and meaning, so the existing caller compiles and behaves the same on its first tap.

@@ -1,6 +1,8 @@
 /*
  * Dialog button listener that opens the school selection screen with the value 1 and then
- * dismisses the dialog, both inside the click-tracking wrapper. The join-point description is
+ * dismisses the dialog, both inside the click-tracking wrapper. Only the first successful tap
+ * opens the screen; later taps on the same listener are ignored, while a tap whose opening
+ * throws leaves the listener ready for another try. The join-point description is
  * built once at class load. Each click creates a join point, runs the body, and reports the click
  * in a finally block even if opening the screen throws. Any throwable is then rethrown unchanged.
  */
@@ -21,6 +23,12 @@
     public final Activity activity;
     public final Dialog dialog;
 
+    /**
+     * Set once the school selection screen has been opened from this dialog, so that a further
+     * tap reaching the listener before the dialog is gone does not open a second screen.
+     */
+    private boolean schoolSelectOpened;
+
     public SchoolSelectClickListener2(Activity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -37,10 +45,7 @@
         try {
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(onClickJoinPoint, this, this, v);
             try {
-                SchoolSelectActivity.openSchoolSelect(activity, 1);
-                // The dialog is dismissed only after the screen is opened, so a failure in
-                // openSchoolSelect leaves the dialog showing.
-                dialog.dismiss();
+                openSchoolSelectOnce();
             } finally {
                 // 埋点：统计点击事件
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -56,6 +61,27 @@
         throw (T) thrown;
     }
 
+    // 只打开一次选择学校页面，重复点击直接忽略
+    private void openSchoolSelectOnce() {
+        if (schoolSelectOpened) {
+            return;
+        }
+        schoolSelectOpened = true;
+        boolean opened = false;
+        try {
+            SchoolSelectActivity.openSchoolSelect(activity, 1);
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Opening failed: let the user try again from the dialog that is still showing.
+                schoolSelectOpened = false;
+            }
+        }
+        // The dialog is dismissed only after the screen is opened, so a failure in
+        // openSchoolSelect leaves the dialog showing.
+        dialog.dismiss();
+    }
+
 
     /**
      * This null assignment precedes the static block below in textual order, so preClinit's value
